Loading contact types turns every object in the server's answer into a list item, even when the object has no id or no name. Because missing keys come back as empty strings, such objects show up as blank or unselectable entries in the contact type list. Callers that need a clean list have no way to ask for these entries to be dropped, and no way to learn how many were left out. Callers should be able to opt in to skipping incomplete entries and then read how many were skipped. Existing callers must behave exactly as they do today.

Today `doInBackground` sends the `mobGetMCContactsTypes` request, casts the parsed response to a `JSONArray` and walks it. For each element it reads `mob_contact_type_id` and `mob_contact_type_name` with `optString` and wraps the pair in a `SortableNamedItem` that goes into `apiClient.listResult.users`. The comment above that line already says the key point: `optString` gives an empty string for a missing key, so an incomplete object still becomes an item. Nothing in the task filters those items, and nothing tells the host they were there.

So the gap is real. A host that shows the list gets entries with an empty label, or with an empty id that probably cannot be used in a later request. The task does the parsing, so the decision belongs here. Each host could filter `data.users` afterwards, but then every host repeats the same test. Worse, that test would have to know that "missing" means "empty string", which is a detail of how this task reads the JSON.

I want the behaviour to be opt-in. Some host may be fine with an empty name, or may even count on every server entry appearing. The default therefore stays as it is now. I add a second constructor that takes a trailing `boolean skipIncomplete`, and the existing five-argument constructor delegates to it with `false`. The Kotlin listener that builds the task with five arguments keeps compiling and keeps getting every item. `ContactsLoadCallback` implements `Callback`, so I leave that interface alone. Adding a method to it would break that class, and a new overload of `onContactTypesLoaded` would force every implementer to change.

That leaves the question of how the host learns how many entries were dropped. `onPostExecute` already passes the task's own state back (`contactType`), and the task keeps its settings in public fields like `genieConfig` and `schoolId`. So a public `int skippedCount` on the task fits the existing style. `UserListResult` belongs to the api client package and its fields are probably shared with other list tasks, so I do not touch its shape. A host that holds its task reference can read `skippedCount` inside `onContactTypesLoaded`. The field is written in `doInBackground` and read on the main thread after `onPostExecute` starts. AsyncTask already makes background work visible to `onPostExecute`, so the field needs no extra synchronisation.

Next, what counts as incomplete. I treat an entry as incomplete when either the id or the name is empty after trimming. A name of only spaces renders as blank just like a missing one, and an id of only spaces is no more usable than an empty one. A small private `isBlank` helper keeps the condition in the loop readable. It also guards against null, even though `optString` without a fallback does not return null here.

The counting uses a local `skipped` inside the `try`. It is copied to `skippedCount` only after the loop finishes, just before `success` is set to true. If the cast or `getJSONObject` throws part-way through, control goes to `reportListError` and `skippedCount` stays 0. That matches the rule the file already follows: the list contents only mean something when `success` is true. I document the field that way, so nobody reads a partial count after a failure. When `skipIncomplete` is false, `skipped` never increases, and `skippedCount` ends up 0 on success too.

Two examples. Take a response `[{"mob_contact_type_id":"7"},{"mob_contact_type_id":"8","mob_contact_type_name":"Staff"}]`. With the current code, `users` gets two items, ("7","") and ("8","Staff"), and `success` is true. With the new code and the five-argument constructor, the result is identical and `skippedCount` is 0. With `skipIncomplete` set to true, `users` holds only ("8","Staff"), `success` is still true and `skippedCount` is 1. For a response whose entries all lack a name, the opted-in task returns an empty `users` list with `success` true and `skippedCount` equal to the array length. The host can tell "the server sent nothing usable" apart from "the request failed".

The loop keeps its order. Items that pass are added in the order the server sends them, so a host that relies on that order today sees the same order, just without the gaps. Nothing about the request changes. The four parameters and the method name stay exactly as they are, so the server sees no difference.

Some comments have to follow. The `optString` comment in the loop currently says flatly that an object with a missing field still becomes an item. That remains true only when the option is off, so I reword it. The class header gets a sentence on the option and on `skippedCount`. The comment in `onPostExecute` gets a short note that the count can be read from the task there. The comment about `success` being set only after every element is added is no longer accurate when `skipIncomplete` is set, because skipped elements are never added. The skip is a plain `continue`, not an exception, so it never diverts to `reportListError`.

A test should pin down three things. First, the five-argument constructor keeps incomplete entries and leaves `skippedCount` at 0. Second, with the flag on, entries with an empty or whitespace-only id or name are dropped, the count matches, and order is kept for the rest. Third, a response that is not an array still ends with `success` false and `skippedCount` 0. Each of these can run `doInBackground` directly against a stubbed response without touching the main thread.

@@ -2,7 +2,9 @@
  * Loads the contact types for one contact category on a background thread. onPreExecute tells the
  * Callback that a load has started. doInBackground requests mobGetMCContactsTypes with the config,
  * school, user and type, and turns each returned object into a SortableNamedItem. onPostExecute
- * hands the result back together with the type that was asked for.
+ * hands the result back together with the type that was asked for. When constructed with
+ * skipIncomplete set, objects whose id or name is missing or blank are left out, and the number
+ * left out is available in skippedCount once the load has succeeded.
  */
 package app.messaging.tasks;
 
@@ -28,12 +30,30 @@
     public String genieConfig, schoolId, userId;
     public MobMCContactObj.ContactType contactType;
 
+    /** When true, returned objects with a missing or blank id or name are not turned into items. */
+    public boolean skipIncomplete;
+
+    /**
+     * Number of returned objects left out because skipIncomplete is set. Only meaningful when the
+     * result reports success; it stays 0 otherwise.
+     */
+    public int skippedCount;
+
     public LoadContactTypesTask(Callback host, String genieConfig, String schoolId, String userId, MobMCContactObj.ContactType contactType) {
+        this(host, genieConfig, schoolId, userId, contactType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipIncomplete is true, objects with a
+     * missing or blank id or name are dropped from the result and counted in skippedCount.
+     */
+    public LoadContactTypesTask(Callback host, String genieConfig, String schoolId, String userId, MobMCContactObj.ContactType contactType, boolean skipIncomplete) {
         this.host = host;
         this.genieConfig = genieConfig;
         this.schoolId = schoolId;
         this.userId = userId;
         this.contactType = contactType;
+        this.skipIncomplete = skipIncomplete;
     }
 
     public interface Callback {
@@ -65,14 +85,22 @@
             // records the error.
             JSONArray array = (JSONArray) apiClient.parseResponse(apiClient.request("mobGetMCContactsTypes", param));
 
+            int skipped = 0;
             for(int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // optString yields an empty string for a missing key, so an object with a missing
-                // field still becomes an item.
-                SortableNamedItem item = new SortableNamedItem(object.optString("mob_contact_type_id"), object.optString("mob_contact_type_name"));
+                // optString yields an empty string for a missing key. Unless skipIncomplete is set,
+                // an object with a missing field still becomes an item.
+                String id = object.optString("mob_contact_type_id");
+                String name = object.optString("mob_contact_type_name");
+                if (skipIncomplete && (isBlank(id) || isBlank(name))) {
+                    skipped++;
+                    continue;
+                }
+                SortableNamedItem item = new SortableNamedItem(id, name);
                 apiClient.listResult.users.add(item);
             }
 
+            skippedCount = skipped;
             // Reached only after every element is added; any exception on the way skips this line
             // and goes to reportListError.
             apiClient.listResult.success = true;
@@ -88,6 +116,7 @@
     @Override
     public void onPostExecute(UserListResult data) {
         // Passes back contactType so the host can tell which category the result belongs to.
+        // skippedCount is already final here and can be read from the task by the host.
         host.onContactTypesLoaded(data, contactType);
     }
 
@@ -95,4 +124,8 @@
     public void onPreExecute() {
         host.onLoadStarted();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
